Picking a web authentication profile does not reliably hand back exactly one string. The profiles argument is only cast, never checked. A non-string entry shows as text but comes back as the original object. A null entry breaks the list when its row is drawn. A value that is not a list at all crashes the screen. Tapping twice quickly while the screen closes can also deliver two results. The result under "auth_profile" should always be the string the tapped row shows. Null entries should be left out, a non-list value should give an empty list, and only the first tap should produce a result.

The only contract this screen has with its caller is the result map. When a row is tapped, the fragment closes with DialogResult.OK and puts the chosen profile under "auth_profile". Today that value comes straight from `parent.getItemAtPosition(position)`. The adapter's backing list comes from an unchecked cast: `(List<String>) getInputArguments().get("WebAuthProfiles")`. The comment above that cast already admits the element type is never checked. The list that arrives is shown and returned as it is.

That causes three different failures. First, the cast to a List is real at runtime. If the argument holds a single String or some other non-list object, the screen throws a ClassCastException while building its view. Second, the element type is not checked at runtime, so a list holding, say, an Integer is accepted. The stock ArrayAdapter draws a non-text entry through its toString, so the row reads like a normal profile name. The tap, however, hands back the Integer itself. The caller expects a string, because both the class comment and the inline comment say so. It then gets a different type than the one it saw on screen. Third, a null entry in the list reaches the adapter too. Because null is not text, the adapter calls toString on it when drawing the row, and that throws as soon as the row scrolls into view.

Here is one concrete case. The input is a list holding the Integer 1001 and the String "corp". Today the first row reads "1001", and tapping it puts the Integer 1001 into the map under "auth_profile". After the change the same row reads "1001", and the map carries the String "1001". A second case is an input list of "corp" and null. Today the second row crashes when drawn. After the change the list has one row, "corp", and tapping it returns "corp". In a third case the value under "WebAuthProfiles" is the bare String "corp". Today that throws at the cast. After the change the screen shows an empty list and the title is still focused.

I want one place that turns whatever sits under "WebAuthProfiles" into the list of strings the screen works with. A small private static helper, readAuthProfiles, takes the raw Object and returns a new ArrayList of String. If the value is not a Collection, including when it is missing, the helper returns the empty list. Otherwise it walks the collection, skips nulls, and adds each entry's toString. For a String that is the string itself. For anything else it is exactly the text the adapter would have drawn. Display and result therefore cannot drift apart. The adapter is then built from this copy rather than from the caller's own list object, which also means the screen no longer shares a mutable list with whoever passed it in.

The code suggests other ways to do this, and I reject them. I could leave the adapter alone and only convert at tap time with String.valueOf on the tapped item. That fixes the type of the result, but a null entry would still crash the row when drawn, and a non-list value would still throw at the cast. I could also keep the cast and wrap it in a try/catch. That hides the ClassCastException but does nothing about mixed element types. Normalising once, before the adapter exists, is the only option that fixes all three cases with one rule.

I deliberately do not widen what the argument may be. Arrays or a single string are not accepted as one-profile lists. The class comment describes a list of profile strings, and turning a lone string into one row would be inventing a format nobody asked for. I also keep empty strings. An empty profile name is odd, but it is still a string the caller supplied. Dropping it would silently change which rows appear for inputs that work today.

The other half of the problem is how often a result is delivered. onItemClick disables accessibility and calls dismissFragmentWithResult. Nothing stops a second tap before the fragment is actually removed. A quick double tap, or two fingers on two rows, can reach onItemClick twice. That probably calls dismissFragmentWithResult twice with different or identical maps. The caller might process a profile twice or act on the second pick after already navigating from the first. The fix I want is a boolean field, mProfileSelected. The click handler checks it first, returns at once if it is already set, and otherwise sets it before building the result. The second tap then does nothing: no new map, no second accessibility call, no second dismissal.

Where the flag gets cleared matters. updateFragmentFromBase looks tempting because it already undoes the accessibility disabling. But it runs whenever the base class refreshes the fragment, and that can probably happen between a tap and the fragment's removal. Clearing the flag there would reopen the window I am closing. onCreateViewFromBase is the right place. A freshly created view means a freshly built list that nobody has picked from, so I reset the flag there, before the click listener is installed. The transaction listener path, onFragmentTransaction, stays untouched. It only deals with accessibility, and it has nothing to do with which result is sent.

The selected value in onItemClick now goes through a local String, selectedProfile, cast from getItemAtPosition. That cast is safe because every item in the adapter came out of readAuthProfiles as a non-null String. Holding the value as a String also documents what lands in the map. ConfigMap.put is called the same way as before, with the same key. The call order after the guard is unchanged: build the map, disable accessibility, dismiss with OK.

Some comments become false and need to be rewritten. The inline comment about the unchecked cast goes away, because there is no longer an unchecked cast. The comment above the put now says the value is the same text the row shows. The class header comment at the top also has to cover the new rules. It needs to say that entries become strings, that nulls are dropped, that a non-list value counts as empty, and that only the first tap after the view is created yields a result. The new imports, ArrayList and Collection, sit next to the existing List import.

Two behaviour changes are visible to callers. A value under "WebAuthProfiles" that is not a collection no longer throws; the user sees an empty list instead. A non-string profile now comes back under "auth_profile" as its string form rather than the original object. A caller passing a plain list of strings sees no difference in the rows or in the returned value, apart from getting at most one result per showing.

For tests, readAuthProfiles is the natural unit to pin down. A null input and a String input should each give an empty list. A list of "a", null and Integer 7 should give exactly "a" and "7", in that order. An empty list should stay empty. On the UI side, an instrumentation test should show the fragment with two profiles and tap the first row. The result should carry the first string under "auth_profile" with DialogResult.OK. Two taps fired back to back should produce exactly one dismissal with the first row's value.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of profile strings passed in the input arguments under "WebAuthProfiles". Tapping
- * one closes the fragment with an OK result whose map carries the chosen string under
- * "auth_profile". The layout is picked by screen size class. Accessibility on the root list view
+ * Shows a list of profile strings passed in the input arguments under "WebAuthProfiles". Each
+ * entry is turned into its string form before it is shown, null entries are left out, and a value
+ * that is not a collection is treated as an empty list. Tapping one closes the fragment with an
+ * OK result whose map carries the chosen string, exactly as the row shows it, under
+ * "auth_profile"; only the first tap after the view is created produces a result. The layout is
+ * picked by screen size class. Accessibility on the root list view
  * is switched off when a fragment transaction happens or a profile is picked. It is switched back
  * on in updateFragmentFromBase, which on tablets also registers this fragment as the activity's
  * transaction listener.
@@ -23,6 +26,8 @@
 import model.ConfigMap;
 import model.DialogResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WebAuthListFragment extends BaseFragment implements FragmentTransactionListener {
@@ -30,6 +35,9 @@
     private TextView mDecorativeInformativeLabel;
     private ListView mAuthProfilesListView;
     private View webAuthListFragmentView;
+    // Set once a profile has been picked, so that further taps on the closing list deliver no
+    // second result. Cleared whenever a new view is created.
+    private boolean mProfileSelected;
 
     @Override
     public int getFragmentLayoutID() {
@@ -77,22 +85,30 @@
         mDecorativeHeadingLabel = (TextView) baseFragmentView.findViewById(R.id.decorative_header_label);
         mDecorativeInformativeLabel = (TextView) baseFragmentView.findViewById(R.id.decorative_info_label);
         mAuthProfilesListView = (ListView) baseFragmentView.findViewById(R.id.authProfilesListView);
+        // A freshly created view has not had a profile picked from it yet.
+        mProfileSelected = false;
         // Without input arguments, no adapter or click handler is installed and the list stays
         // empty; the screen title is still focused below.
         if (getInputArguments() != null){
-            // The cast checks only that the value is a List; its element type is not checked at
-            // this point.
-            List<String> authProfiles = (List<String>) getInputArguments().get("WebAuthProfiles");
+            // Every entry is a non-null string at this point, so the rows and the result agree.
+            List<String> authProfiles = readAuthProfiles(getInputArguments().get("WebAuthProfiles"));
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, authProfiles);
             mAuthProfilesListView.setAdapter(adapter);
             mAuthProfilesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
+                    // The fragment is already closing after the first pick; another tap before it
+                    // is gone must not deliver a second result.
+                    if (mProfileSelected) {
+                        return;
+                    }
+                    mProfileSelected = true;
                     ConfigMap extraRes = new ConfigMap();
                     // The item at the tapped position is the profile string that the adapter was
-                    // built from.
-                    extraRes.put("auth_profile", parent.getItemAtPosition(position));
+                    // built from, the same text the row shows.
+                    String selectedProfile = (String) parent.getItemAtPosition(position);
+                    extraRes.put("auth_profile", selectedProfile);
                     // Accessibility is turned off before the dismiss call, so the view is already
                     // hidden from screen readers while the fragment closes.
                     disableAccessibility(true, webAuthListFragmentView);
@@ -102,6 +118,26 @@
         }
         // Runs whether or not input arguments were present.
         focusScreenTitle();
+    }
+
+    /**
+     * Turns the raw "WebAuthProfiles" value into the strings the list shows and returns.
+     * A value that is not a collection, including a missing one, gives an empty list. Null
+     * entries are left out, since the list cannot draw them, and any other entry is turned into
+     * its string form, which is the text its row would show anyway.
+     */
+    private static List<String> readAuthProfiles(Object rawProfiles) {
+        List<String> authProfiles = new ArrayList<String>();
+        if (!(rawProfiles instanceof Collection)) {
+            return authProfiles;
+        }
+        for (Object rawProfile : (Collection<?>) rawProfiles) {
+            if (rawProfile == null) {
+                continue;
+            }
+            authProfiles.add(rawProfile.toString());
+        }
+        return authProfiles;
     }
 
     @Override
